When a request for the browsing history fails, the screen only gets a FAIL result and must work out for itself whether to ask for a refresh or for more records. A wrong guess is costly: load-more after a failed first load asks for page 2 and skips page 1, while a refresh after a failed load-more goes back to page 1. Please let callers simply ask for the last failed request to be repeated, with or without the loading dialog, and tell them whether there was anything to repeat. Existing calls and published results should stay as they are.

The view model has one entry point for requests, syncDetailsRecord2, whose loadMore flag separates a load-more from a refresh. A refresh resets pageNum to 1 and hasMore to true, while a load-more advances pageNum before the request. When a request fails, the only trace of which kind it was is the isFirstPage value in the FAIL wrapper, which is !loadMore. The view model keeps nothing about the failure itself.

A "tap to retry" action therefore has to be rebuilt by the caller. It must hold on to the FAIL wrapper, read isFirstPage, invert it and pass the result as loadMore. That is easy to get wrong, because both possible calls are valid and both send a plausible request. Nothing signals that the wrong page was asked for.

Take a first load that fails. It is a refresh, so pageNum is 1, decrementPage(true) does nothing, and the wrapper carries null, true, FAIL and 1. If the retry action then calls syncDetailsRecord2(true, true), pageNum advances to 2 and the request asks for page 2, although page 1 never arrived. With the new function, retryFailedRequest(true) finds false in failedLoadMore and calls syncDetailsRecord2(true, false), so page 1 is requested and a success is published as a first page.

The opposite case is a load-more for page 3 that fails. pageNum goes from 2 to 3 before the request and decrementPage(false) brings it back to 2, so the wrapper carries null, false, FAIL and 2. A retry wired to a refresh resets pageNum to 1, and the reader goes back to the top of the list instead of getting page 3. With the new function, failedLoadMore is true, the repeated call advances pageNum from 2 to 3, and page 3 is requested again.

Both cases show that the rollback already leaves pageNum in the right state for repeating the same call. So I don't need to store a page number, and I shouldn't: a second copy of the position could drift from pageNum. The one missing piece is the loadMore flag of the failed call. A nullable Boolean covers it, with null meaning that there is nothing to retry, and it avoids a separate "has failed" flag that would have to be kept in step.

I considered leaving the view model alone and letting the fragment derive the flag from isFirstPage. That keeps the inversion in every caller and gives no answer to whether a retry is still due once another request has started. I also considered retrying automatically inside the error handler. That would repeat requests against a server that is already failing, and it would delay the FAIL result that the screen receives today, so the decision stays with the user.

There are two failure paths, one for an unsuccessful response and one for the error lambda. Both call decrementPage(!loadMore) and post the same FAIL wrapper, and the only difference is the toast with response.message on the first path. Each path now also has to record the flag, and recording it in only one of them would make retry work for server errors but not for exceptions, or the reverse. I therefore move the shared steps into publishFailure(loadMore), and the toast stays in the response branch after that call.

The order inside publishFailure matters a little. The rollback comes first, then the flag is stored, then the wrapper is posted. An observer that reacts to FAIL by calling retryFailedRequest straight away thus finds pageNum already rolled back and the flag already set. The wrapper is still built after the rollback, so the pageNum it reports is the same as now: 2 for the failed page 3, and 1 for a failed refresh.

The flag also has to be cleared at the right moment. I clear it at the top of syncDetailsRecord2, before the branch on loadMore, so any new request supersedes the old failure. If the user pulls to refresh after a failed load-more and the refresh succeeds, a late retry returns false instead of appending a page that nobody asked for. The same line handles a double tap: the first retryFailedRequest call starts the request and clears the flag, and the second returns false unless the first has failed again in the meantime.

Overlapping requests are a limit that I leave alone. pageNum is shared between calls, so a load-more that fails after a later refresh has started already rolls back the refreshed position, and its flag would be recorded as well. Solving that means tying each response to its own request, which is a different change. I also assume that launchGo runs both lambdas on the main thread, which is probably so but should be checked; otherwise failedLoadMore shares whatever exposure pageNum has today.

For existing callers nothing moves. PersonFootPrintFragmentProvider uses PersonFootPrintVM as the type argument of its fragment, and the class keeps its name and its constructor. syncDetailsRecord2 keeps its signature, and the FAIL wrappers carry the same four values in both paths. The comments need some care: the one in the response branch should point to publishFailure, and the one on decrementPage should say that a retry also asks for page 3 again.

A test should fake the service response, observe listData and pin down both directions. After a failed refresh, a retry must return true, request page 1 and publish isFirstPage as true. After a failed load-more for page 3, it must return true, request page 3 and publish isFirstPage as false. Each direction should be run once with an unsuccessful response and once with an exception. Two further checks belong there: a retry on a fresh view model returns false without a request, and so does a retry after a later request has succeeded.

@@ -3,7 +3,9 @@
  * PaginationDataWrapper on listData. pageNum and hasMore are shared between calls. A refresh
  * resets them to 1 and true, while load-more advances pageNum before the request and rolls it back
  * if the request fails. isFirstPage in each wrapper is true exactly for refresh calls, which is
- * how the fragment decides between replacing and appending.
+ * how the fragment decides between replacing and appending. The kind of the last failed request is
+ * remembered, so that retryFailedRequest can ask for the same page again with the same
+ * isFirstPage.
  */
 package com.quamedex.modulerent.ui.favourite
 
@@ -36,13 +38,19 @@
         }
     private var hasMore = true
 
+    /**
+     * The loadMore flag of the last failed request, or null when there is nothing to retry. Every
+     * new request clears it, and publishFailure sets it.
+     */
+    private var failedLoadMore: Boolean? = null
+
     fun getListData(): MutableLiveData<PaginationDataWrapper<Collect>> {
         return listData
     }
 
     /**
      * Called with !loadMore, so it only undoes the load-more increment. A failed request for page
-     * 3 sets pageNum back to 2, and the next load-more asks for page 3 again.
+     * 3 sets pageNum back to 2, and the next load-more or retry asks for page 3 again.
      */
     private fun decrementPage(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -51,11 +59,30 @@
     }
 
     /**
+     * Shared by both failure paths of syncDetailsRecord2. The page is rolled back and the request
+     * remembered before FAIL goes out, so an observer may retry as soon as it sees the failure.
+     */
+    private fun publishFailure(loadMore: Boolean) {
+        decrementPage(!loadMore)
+        failedLoadMore = loadMore
+        listData.postValue(
+            PaginationDataWrapper(
+                null,
+                !loadMore,
+                DataLoadState.FAIL,
+                pageNum
+            )
+        )
+    }
+
+    /**
      * 同步历史浏览
      * @param loading 是否显示加载界面（刷新loading弹窗）
      * @param loadMore 是否正在加载更多 true加载更多了 false在刷新
      */
     fun syncDetailsRecord2(loading: Boolean, loadMore: Boolean) {
+        // A new request supersedes an earlier failure, so that one can no longer be retried.
+        failedLoadMore = null
         if (loadMore) {
             // Returns without a request and emits NO_MORE, so the fragment ends the load-more
             // footer.
@@ -110,30 +137,26 @@
                     )
                 }
             } else {
-                // On a server-side failure, this rolls back a load-more page, reports FAIL and
-                // shows the message as a toast. The exception path below does the same without the
-                // toast.
-                decrementPage(!loadMore)
-                listData.postValue(
-                    PaginationDataWrapper(
-                        null,
-                        !loadMore,
-                        DataLoadState.FAIL,
-                        pageNum
-                    )
-                )
+                // On a server-side failure, publishFailure rolls back a load-more page and reports
+                // FAIL, then the message is shown as a toast. The exception path below does the
+                // same without the toast.
+                publishFailure(loadMore)
                 showNonEmptyToast(response.message)
             }
         }, error = {
-            decrementPage(!loadMore)
-            listData.postValue(
-                PaginationDataWrapper(
-                    null,
-                    !loadMore,
-                    DataLoadState.FAIL,
-                    pageNum
-                )
-            )
+            publishFailure(loadMore)
         }, isShowDialog = loading)
     }
+
+    /**
+     * Repeats the last request if it failed. A failed refresh is sent again as a refresh, and a
+     * failed load-more asks for the same page again.
+     * @param loading 是否显示加载界面（刷新loading弹窗）
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(loading: Boolean): Boolean {
+        val loadMore = failedLoadMore ?: return false
+        syncDetailsRecord2(loading, loadMore)
+        return true
+    }
 }
